The authorisation screen gives the user no feedback while it works. Nothing shows that a page is loading. If the OAuth page fails to load, for example because the network is down, the user is left on a blank screen with no explanation. The back arrow and the hardware back key both close the whole screen, even after the user has moved to a second page inside the login flow.

The screen should show that it is loading and let the user cancel a slow load. It should say clearly when the page cannot be loaded, and then close. Back should first step back through the pages of the flow, and close the screen only when there is nowhere left to go.

Today the activity loads `oauthUrl` into `mWebView` and listens only to `onPageFinished`. That callback either stores the `sessionId` query parameter or, on `/sns/logined?`, sets `mIsSnsToSina`, fires `mJson.doAction` and calls `finish()`. Nothing reacts to a page starting to load or to a page failing. The user sees an empty or half-drawn WebView with no sign of progress while the first, usually slowest, request to the OAuth provider is in flight.

The failure case is worse. The `WebViewClient` has no `onReceivedError`, so a DNS failure or a dropped connection leaves the WebView's own error page, or nothing at all. The only way out is the back arrow or the hardware back key. Nothing tells the user that sharing did not happen.

Navigation is the third gap. The back arrow's listener calls `finish()` unconditionally, and the activity does not override `onKeyDown`, so the hardware back key does the default thing and closes the activity as well. An OAuth flow routinely moves across several pages: a login form, then a consent page, and sometimes an account-switch page. A user who taps back to correct something on the previous page loses the whole flow. That includes any `sessionId` step already reached, and they have to start again from the calling screen.

I want to solve all three within this activity, because they are all about how this one WebView is presented. For loading feedback I use a `ProgressDialog`. It comes from the same Android framework the file already builds on, and it needs no layout change. A progress bar in `R.layout.sinaoauth` would look nicer, but it would mean touching a layout resource that other code may depend on. The dialog is created once in `onCreate` with a short Chinese message, matching the existing toast texts. It is shown from a new `onPageStarted` override and dismissed at the top of `onPageFinished`.

Dismissing at the very top of `onPageFinished`, before the existing branches, matters because the `/sns/logined?` branch calls `finish()`. If the dialog were still showing when the activity is torn down, the window would leak. Dismissing first keeps that branch's behaviour exactly as it is: it still sets the flag, calls `doAction` with `mnHandler`, and finishes. The existing comment about `mnHandler` toasts using the application context stays true.

The dialog is cancelable, and its cancel listener calls `mWebView.stopLoading()`. A user stuck on a slow network can then press back to stop the load without losing the page history. Because a showing dialog consumes the back key itself, this interacts cleanly with the new back handling. The first back press cancels the load, and the next one navigates. `onPageStarted` also checks `isFinishing()` before showing the dialog, so a late navigation during teardown cannot pop a dialog onto a dying window.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On the WebView versions this code targets, judging by its use of `setPluginsEnabled`, that callback fires for main-frame errors, which is exactly the blank-page case. It dismisses the dialog and shows a toast saying the authorisation page could not load and the network should be checked. Then it finishes. Staying open on a broken page offers the user nothing; returning to the caller lets them retry. I log only the error code and description, not `failingUrl`, because that URL may carry OAuth parameters. This stays consistent with how the `sessionId` branch avoids logging the value itself.

One edge case needs thought. The WebView usually still calls `onPageFinished` after `onReceivedError`. If the failing URL were the `/sns/logined?` redirect itself, the existing branch would still run `doAction`. I am leaving that alone on purpose. Reaching that redirect already means the provider accepted the login, and the server-side share request is independent of whether the redirect page rendered. Changing it would alter what gets sent to the server.

For navigation I add a private helper that calls `mWebView.goBack()` when `canGoBack()` is true and otherwise `finish()`. The back arrow's listener calls it. `onKeyDown` handles `KEYCODE_BACK` in the same way: it goes back and returns true when there is history, and otherwise defers to `super.onKeyDown`. I considered overriding `onBackPressed` instead. `onKeyDown` is the more conservative choice for the old API levels this file is clearly written against, and it leaves every other key untouched.

Finally, `onDestroy` dismisses the dialog if it is still showing and stops any load in progress before calling `super.onDestroy()`. This covers the cases that do not go through `onPageFinished`: the arrow pressed mid-load with no history, a configuration change, or the system killing the activity. Without it, the dialog could outlive its window and a pending load could call back into a finished activity. I do not call `mWebView.destroy()`, to avoid changing how the view is released beyond what the problem needs.

Two examples show the difference. Suppose the device is offline and `oauthUrl` points at the provider's authorise page. Today the user sees a blank WebView or the WebView's generic error page, and nothing else happens until they press back. With the new code, `onPageStarted` shows "正在加载授权页面...", and `onReceivedError` replaces it with the failure toast and closes the screen. Now suppose the user has gone from the login page to the consent page. Today either back control closes the activity. With the new code the first press returns to the login page, and only a press on the first page closes the screen.

Testing should pin down a few things. Back with history navigates rather than finishes, and back without history finishes. A main-frame load error produces the toast and finishes. The `/sns/logined?` URL still triggers `doAction` and `finish()`, with no leaked dialog. Cancelling the dialog stops the load but keeps the activity open. The caller that starts this activity with an intent is unaffected, because the `oauthUrl` extra and the activity's public surface stay the same.

@@ -7,10 +7,14 @@
 package com.solrofen.plbce.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -29,6 +33,7 @@
 	private static final String TAG ="WbOauthActivity";
 	ImageButton back;
 	private WebView mWebView;
+	private ProgressDialog mLoadingDialog;
 	private SnsInfo mSnsInfo = new SnsInfo();
 	private Json mJson = new Json();
 	LoginInfo mLoginInfo = new LoginInfo();
@@ -49,10 +54,33 @@
 		mWebView.getSettings().setPluginsEnabled(true);
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setAppCacheEnabled(true);
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setMessage("正在加载授权页面...");
+		mLoadingDialog.setCancelable(true);
+		// Cancelling the dialog (back key while loading) stops the load but keeps the page
+		// history, so the user can still navigate back afterwards.
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mWebView.stopLoading();
+			}
+		});
 		WebViewClient wvc = new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing() && !mLoadingDialog.isShowing()) {
+					mLoadingDialog.show();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Dismissed first so the branch below that calls finish() never leaks the dialog.
+				if (mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
 				// Checked in order, so a URL containing both sessionId and /sns/logined? only
 				// takes the first branch.
 				if (url.contains("sessionId")) {
@@ -75,6 +103,17 @@
 				}
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				V5Log.i(TAG, "load error " + errorCode + ": " + description);
+				if (mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
+				Toast.makeText(getApplicationContext(), "授权页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		};
 		mWebView.setWebViewClient(wvc);
 		mWebView.loadUrl(oauthUrl);
@@ -83,7 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -102,6 +141,33 @@
 			}
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back through the pages of the OAuth flow, closing only when there is no history.
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mWebView.stopLoading();
+		super.onDestroy();
+	}
 	
 	
 }
